The starred posts screen only ever shows the first page of results. Anyone who has starred more posts than fit on that page cannot see the rest, and nothing tells them that posts are missing.

All starred posts should be reachable by scrolling to the end of the grid, with more appearing as needed. When the list is loaded again, it should still cover everything the user had already reached, without duplicated or outdated posts. A failed request should keep the current posts and show the existing message, but an abandoned request should not report a failure.

The cause is in `load()`. It calls `PortfolioRepo.getStarredCourses(1, null)` with a literal page number, then clears `posts` and fills it from that single response. The comment above the call already admits that posts beyond the first page do not appear. No other request follows, and the grid set up in `onCreate` has no scroll handling, so the user has no way to get at page 2. The screen is opened with a plain Intent from `PortfolioExplorerActivity` and from `ProfileFragment`, so both entry points show the same truncated list.

As an example, suppose the server sends 10 posts per page and the user has starred 25. Under the present lines `posts` ends up with 10 entries and stays there. Under the new lines the first load still gives 10, reaching the bottom of the grid gives 20, and reaching it again gives 25. The next request, for page 4, comes back empty, which sets `endReached`, so no further pages are requested.

I considered looping over all pages inside `load()` until an empty one arrives. That is shorter, but it keeps the progress dialog up for as many requests as there are pages, even if the user only wants the first row. Fetching the next page when the `RecyclerView` can no longer scroll down keeps the first load at one request. The scroll listener checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a first page too short to fill the screen normally leads to the next request without any gesture.

I use an empty page as the sign that the list has ended. The response model may well carry a page count, but nothing in this code relies on one, and an empty page costs only one extra request. This assumes that the endpoint answers a page past the end with an empty list rather than an error or a repeat of the last page. That is the usual behaviour, but it still has to be checked against the server. If it answers with an error instead, the user sees the existing toast at the end of an otherwise complete list.

Reloading needs more care than the first load. A tap starts the detail screen through `startActivityForResult`, and a post is probably unstarred there, after which this list has to be loaded again. If `load()` fetched only page 1 at that point, a user who had scrolled through three pages would be thrown back to the first 10 posts. So `load()` requests every page counted in `loadedPages`, with a minimum of one, and collects the posts in a separate `fresh` list before touching `posts`.

Asking for all those pages again also keeps the page boundaries right. When one of the 25 posts is unstarred, every later post moves up by one place, so merging a new page 1 with old pages 2 and 3 could duplicate or drop a post at a boundary. After all 25 posts have been loaded, `loadedPages` is 4, because the empty page is counted as well. A reload then yields 10, 10, 4 and 0 posts, so `posts` holds 24 entries and `endReached` is set again. If the list has shrunk so far that an empty page comes sooner, the loop stops there and `loadedPages` takes the lower number.

Failure keeps its present meaning. `fetchPage` returns null for an exception or a missing body, and an empty list only for a body without posts, so the two cases cannot be confused. If any page of a reload fails, the whole reload fails and `posts`, `loadedPages` and `endReached` all keep their old values, which still fit together. If a further page fails, `loadedPages` does not advance, so the next scroll to the end asks for the same page again. One limit remains: if the loaded posts do not fill the screen, there is nothing to scroll, and such a retry may have to wait until the screen is reopened.

Overlapping requests are the other risk. A page can still be in flight when a reload starts, and its posts would then be appended to a list they no longer match. I therefore keep the running request in `loadJob`: `load()` cancels it, while `loadNextPage()` returns if it is still active, so repeated scroll callbacks cannot request the same page twice.

Cancellation needs an explicit check, because the broad `catch (e: Exception)` also catches the cancellation exception and turns it into null. Without the check, an abandoned request would show the failure toast. Both coroutines therefore test `isActive` before they report or store anything. In `load()` the test comes after `dismissProgressDialog1()`, so the dialog is still dismissed when the activity is destroyed during a request. In that case the toast, which appears today, no longer does.

A test should use a fake source with pages of 10, 10, 5 and 0 posts, and check that the list grows to 25 and that page 5 is never requested. It should also check that a reload after one removal gives 24 posts without duplicates, that a failure on page 2 of a reload leaves the old list intact, and that a page arriving after a reload has started is dropped without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts from PortfolioRepo.getStarredCourses in a three-column PortfolioGridAdapter that
  * shares this activity's posts list. load() refills that list in place and notifies the adapter
- * rather than replacing it. A tap opens the detail screen for a result with FromStarred set, and a
+ * rather than replacing it; reaching the end of the grid appends the next page to it.
+ * A tap opens the detail screen for a result with FromStarred set, and a
  * REQUEST_STARRED answer runs load() again.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.activity
@@ -21,6 +22,8 @@
 import com.obvomex.ObvoMex.portfoliomgnt.model.PortfolioPosts
 import com.obvomex.ObvoMex.portfoliomgnt.ui.adaptor.PortfolioGridAdapter
 import com.obvomex.ObvoMex.portfoliomgnt.ui.listener.ItemOnClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +33,19 @@
 class StarredPortfolioActivity : PortfolioBaseActivity(), ItemOnClickListener {
 
     /**
-     * The adapter holds this same list instance, so it is only cleared and refilled, never
-     * reassigned.
+     * The adapter holds this same list instance, so it is only cleared, refilled and appended to,
+     * never reassigned.
      */
     private val posts = ArrayList<PortfolioPosts.PortfolioPost>()
+
+    /** How many pages, counted from page 1, posts was filled from; a final empty page counts too. */
+    private var loadedPages = 0
+
+    /** Set once a page came back without posts, so there is no further page to ask for. */
+    private var endReached = false
+
+    /** The latest request, either a full load or a further page. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,32 +55,78 @@
         findViewById<RecyclerView>(R.id.rvPortfolio).apply {
             layoutManager = GridLayoutManager(this@StarredPortfolioActivity, 3)
             adapter = PortfolioGridAdapter(this@StarredPortfolioActivity, posts, this@StarredPortfolioActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
         load()
     }
 
+    /** The posts of one page, empty past the last page, or null if the request failed. */
+    private suspend fun fetchPage(page: Int): List<PortfolioPosts.PortfolioPost>? {
+        val response = try {
+            PortfolioRepo.getStarredCourses(page, null)
+        } catch (e: Exception) {
+            // An exception is treated like a missing body, so both end in the same toast.
+            null
+        }
+        val body = response?.body() ?: return null
+        return body.portfolioPosts.orEmpty()
+    }
+
     private fun load() {
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        loadJob?.cancel()
         showProgressDialog()
-        lifecycleScope.launch {
-            val response = try {
-                // Only page 1 is requested, so posts beyond the first page do not appear.
-                PortfolioRepo.getStarredCourses(1, null)
-            } catch (e: Exception) {
-                // An exception is treated like a missing body, so both end in the same toast.
-                null
-            }
+        loadJob = lifecycleScope.launch {
+            // Every page reached so far is requested again, as an unstarred post shifts the later
+            // ones.
+            val wantedPages = maxOf(loadedPages, 1)
+            val fresh = ArrayList<PortfolioPosts.PortfolioPost>()
+            var page = 0
+            var last: List<PortfolioPosts.PortfolioPost>?
+            do {
+                last = fetchPage(++page)
+                fresh.addAll(last.orEmpty())
+            } while (!last.isNullOrEmpty() && page < wantedPages)
             dismissProgressDialog1()
+            // fetchPage also answers null when cancelled, which is no failure to report.
+            if (!isActive) return@launch
             // On failure the list keeps its previous content, so a failed reload leaves the old
             // posts showing.
-            if (response?.body() == null) {
-                Toast.makeText(this@StarredPortfolioActivity, "Could not load starred posts", Toast.LENGTH_SHORT).show()
+            if (last == null) {
+                showLoadFailure()
                 return@launch
             }
+            loadedPages = page
+            endReached = last.isEmpty()
             posts.clear()
-            posts.addAll(response?.body()?.portfolioPosts.orEmpty())
+            posts.addAll(fresh)
             findViewById<TextView>(R.id.tvEmpty).visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rvPortfolio).adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun loadNextPage() {
+        if (endReached || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val next = fetchPage(loadedPages + 1)
+            if (!isActive) return@launch
+            if (next == null) {
+                showLoadFailure()
+                return@launch
+            }
+            loadedPages++
+            endReached = next.isEmpty()
+            posts.addAll(next)
+            findViewById<RecyclerView>(R.id.rvPortfolio).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(this, "Could not load starred posts", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickPortfolio(portfolio: PortfolioPosts.PortfolioPost, position: Int) {
